The feed service turns off the HTTP client's automatic redirects but never follows them itself. A feed that has moved, for example from plain HTTP to HTTPS, hands its redirect page to the parser, and nothing gets stored. It also never checks the status code, so a 404 or 500 error page is treated as a feed, and a response without a body crashes the worker. Feeds should follow redirects up to a sensible limit and resolve relative locations. Only successful responses should be parsed. Flickr feeds should download exactly the same way, so these fixes reach both paths.

Today onHandleIntent has two almost identical branches, chosen by isFlickrActivity. Each one builds an EntryWriter, creates a DefaultHttpClient and sets a 10-second socket timeout. Each calls HttpClientParams.setRedirecting(httpParams, false), executes one HttpGet for feedUrl, takes response.getEntity().getContent(), unwraps gzip and parses through a PushbackInputStream. The only real difference is the handler setup. The non-Flickr branch sniffs the first 1024 bytes for "<rdf:RDF", "<feed" and "<rss". The Flickr branch always adds the handlers for new RssFormat(true), with media support true and YouTube false.

The weakness lies in the download step. With redirecting disabled, a 301 or 302 answer comes back as the response. Its body, usually a short HTML page or nothing at all, goes straight to the parser. In the non-Flickr path the sniffing then finds none of the three markers, the handler array is empty, the parser runs over the HTML and stores nothing. The FEED_PROCESSED broadcast still goes out as if all went well.

The status code is never looked at either. A 404 or 500 page is parsed as a feed. If that page happens to contain one of the markers, handlers are attached to an error document. If the response has no entity at all, response.getEntity().getContent() throws a NullPointerException. That exception is not among the caught IOException and IllegalArgumentException, so it escapes onHandleIntent before the counter is decremented.

Since the two branches copy the same download code, any fix would have to be made twice and kept in step. So I want one download path that both kinds of feed share. I will keep the Flickr-versus-detection choice only at the point where handlers are built: inside the inner try, right after the PushbackInputStream is created. The Flickr path then makes the same RssFormat(true) call as today. The other path calls a helper that holds the sniffing code unchanged: the same 1024-byte read, the same three contains checks and the same unread. The comment on the pushback capacity now points at that helper instead of "below".

The download itself moves into a private openFeedStream(client, url). It returns the content stream of the first 2xx response, with gzip unwrapped exactly as before. It returns null when the server answers with any other status, when a successful response has no entity, or when redirects exceed a limit. The caller parses only when the stream is non-null. The surrounding try, with its IOException and IllegalArgumentException catches and the connection manager shutdown, keeps its behaviour. The decrement and FEED_PROCESSED broadcast after it therefore still run for a refused response, just as they already do for a network error.

One option is to turn the client's own redirecting back on. I prefer to keep setRedirecting false and follow redirects by hand. The old code deliberately switched it off, and I don't want to change what the client does on its own. Following by hand lets me count hops against a fixed MAX_REDIRECTS of 5. It lets me resolve the Location header with URI.resolve against the URI that sent it, so a relative Location works. It also lets me release each redirect response's entity with consumeContent before the next request on the same client. That release matters because the default client keeps a single connection, and an unconsumed body would hold it.

The counting works like this. The loop variable starts at 0 and each followed redirect increments it. A redirect seen while the count is still below 5 is followed. The sixth redirect in a row makes openFeedStream return null. A 3xx response without a Location header, such as 304, falls through to the status check and is refused like any other non-2xx status.

Take a feed whose server answers 301 with a Location on the HTTPS version of the same path. Today the parser receives the 301 body, the sniff finds no marker, and the EntryWriter receives nothing. With the new lines, the first response is consumed and the location becomes the absolute HTTPS URI. The second GET gets 200, its body is sniffed, and the RSS handlers parse it into the channel. Now take a Location of "/feed.xml". URI.resolve against the original URI keeps its scheme and host and replaces the path, so the second request goes to /feed.xml on the same host.

For a 500 answer, the present code parses the error page. The new code consumes the body and returns null. No parser is created, currentParser stays untouched, and the flow goes straight to shutdown, the decrement and, when the counter reaches zero, FEED_PROCESSED.

The broadcast URL matters. Receivers compare the URL extra with their own feed. So FEED_STARTING and FEED_PROCESSED must keep carrying the feedUrl the caller passed in, not the URL a redirect chain ended at. The redirect target lives only in a local URI inside openFeedStream, and the feedUrl field is never overwritten.

There are some edge cases. URI.create and URI.resolve throw IllegalArgumentException on malformed input, and that is already caught around the download, just as a bad URL passed to new HttpGet(feedUrl) is today. A null URL extra reaches URI.create(null), which throws, much as HttpGet's string constructor already does. The Flickr path now publishes a local parser into currentParser before parse starts, like the other path. Its behaviour towards onDestroy is the same as before. The inner catch of Exception and the finally that closes both streams keep their current lines and indentation.

Only a few other places need changes. I need imports for java.net.URI and org.apache.http.HttpEntity, and the MAX_REDIRECTS constant. The file header must now say that redirects are followed and only successful bodies are parsed. The comment before the connection manager shutdown must now mention refused responses. The comment on setRedirecting should explain why it stays off.

Tests should pin down several things. A 301 with an absolute Location leads to a second request whose body is parsed. A relative Location is resolved against the redirecting URL. A chain of six redirects parses nothing but still sends FEED_PROCESSED with the original URL. A 404 with an RSS-looking body stores no entries. A response without an entity no longer kills the worker. For the Flickr flag, the same redirect and status behaviour must hold while the handlers stay RssFormat(true). The existing Robolectric start-then-onDestroy case should keep passing untouched, since the constructor and onDestroy do not change.

@@ -1,8 +1,9 @@
 /*
  * Downloads one feed per intent, parses it into a channel's entry store, and announces the start
  * and the finish by broadcast. onHandleIntent reads the URL, channel id and flags from the extras
- * and sends FEED_STARTING. It then fetches the URL with a 10-second socket timeout, unwraps gzip
- * bodies, and hands the stream to a FeedParser built from handlers that ParserRegistry adds for
+ * and sends FEED_STARTING. It then fetches the URL with a 10-second socket timeout, following up
+ * to MAX_REDIRECTS redirects itself and parsing only a 2xx response, unwraps gzip bodies, and
+ * hands the stream to a FeedParser built from handlers that ParserRegistry adds for
  * each format it finds. The running parser sits in a static field so onDestroy can stop it, and a
  * static counter of feeds in progress decides when FEED_PROCESSED is sent.
  */
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +37,10 @@
 	private long channelId = -1;
 	private String feedUrl = "";
 	private ParserRegistry parserRegistry;
+	/**
+	 * Redirects followed per feed before the download is given up and nothing is parsed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private EntryWriter itemStore = null;
 	/**
 	 * Shared across instances so onDestroy, run when an activity stops the service, can halt a
@@ -75,65 +82,37 @@
 			broadcastIntent.putExtra("STARTING", true);
 			sendBroadcast(broadcastIntent);
 			++startingFeeds;
-			// The two branches differ only in handler setup: the Flickr path skips format
-			// detection and always uses an RSS format built with true, with media support forced
-			// on.
-			if (!isFlickrActivity) {
-				final ContentResolver contentResolver = getContentResolver();
-				itemStore = new EntryWriter(contentResolver, channelId);
-				
-				System.setProperty("httpclient.useragent", "com.mivorio.dev4168.app8880");
-				// Create an HTTP client
-				HttpClient client = new DefaultHttpClient();
-				final HttpParams httpParams = client.getParams();
-				try {
-					// Create a GET request to the URL that was passed in
-					HttpGet get = new HttpGet(feedUrl);
-					httpParams.setParameter("http.socket.timeout", new Integer(
-							10000));
-					HttpClientParams.setRedirecting(httpParams, false);
-					HttpResponse response = client.execute(get);
-					InputStream inputStream = response.getEntity()
-							.getContent();
-					Header contentEncoding = response
-							.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null
-							&& contentEncoding.getValue().equalsIgnoreCase(
-									"gzip")) {
-						// Only a gzip Content-Encoding is unwrapped; any other encoding reaches
-						// the parser as sent.
-						inputStream = new GZIPInputStream(inputStream);
-					}
+			// Both kinds of feed share one download and differ only in handler setup: the Flickr
+			// path skips format detection and always uses an RSS format built with true, with
+			// media support forced on.
+			final ContentResolver contentResolver = getContentResolver();
+			itemStore = new EntryWriter(contentResolver, channelId);
+			
+			System.setProperty("httpclient.useragent", "com.mivorio.dev4168.app8880");
+			// Create an HTTP client
+			HttpClient client = new DefaultHttpClient();
+			final HttpParams httpParams = client.getParams();
+			try {
+				httpParams.setParameter("http.socket.timeout", new Integer(
+						10000));
+				// Automatic redirects stay off; openFeedStream follows them itself so each hop is
+				// counted and a relative Location is resolved.
+				HttpClientParams.setRedirecting(httpParams, false);
+				// Null when the server refuses or redirects too often; nothing is parsed then.
+				InputStream inputStream = openFeedStream(client, feedUrl);
+				if (inputStream != null) {
 					// Pass the input stream to the parser
 					PushbackInputStream pushbackStream = null;
 					try {
-						// The pushback capacity equals the sniffing buffer below, so every byte
-						// read for detection can be pushed back and the parser starts at the first
-						// byte of the body.
+						// The pushback capacity equals the sniffing buffer in addDetectedHandlers,
+						// so every byte read for detection can be pushed back and the parser starts
+						// at the first byte of the body.
 						pushbackStream = new PushbackInputStream(inputStream, 1024);
-						// Peek at the first bytes to detect the feed format
-						boolean isRdf = false;
-						boolean isAtom = false;
-						boolean isRss = false;
-						byte[] bytes = new byte[1024];
-						int count = pushbackStream.read(bytes);
-						String str = new String(bytes);
-						// The checks are independent: a body holding two markers gets both handler
-						// sets, and one holding none gets an empty handler array.
-						isRdf = str.contains("<rdf:RDF");
-						isAtom = str.contains("<feed");
-						isRss = str.contains("<rss");
-						pushbackStream.unread(bytes, 0, count);
 						ArrayList handlers = new ArrayList();
-						if( isRdf ) {
-							parserRegistry.addHandlers(handlers, new RdfChannelFormat(), mediaSupport, youtubeFeed);
-							parserRegistry.addHandlers(handlers, new RdfItemFormat(), mediaSupport, youtubeFeed);
-						}
-						if( isRss ) {
-							parserRegistry.addHandlers(handlers, new RssFormat(false), mediaSupport, youtubeFeed);
-						}
-						if( isAtom ) {
-							parserRegistry.addHandlers(handlers, new AtomFormat(), mediaSupport, youtubeFeed);
+						if (isFlickrActivity) {
+							parserRegistry.addHandlers(handlers, new RssFormat(true), true, false);
+						} else {
+							addDetectedHandlers(pushbackStream, handlers, mediaSupport, youtubeFeed);
 						}
 						final ElementHandler[] handlerArray = (ElementHandler[]) handlers.toArray(new ElementHandler[handlers.size()]);
 						final FeedParser parser = new FeedParser(handlerArray);
@@ -151,60 +130,13 @@
 						}
 						inputStream.close();
 					}
-				} catch( IOException e ) {
-				} catch( IllegalArgumentException iae ) {
-				}
-				// Reached after success or after a caught network or URL error, so a failed fetch
-				// still counts as finished below.
-				client.getConnectionManager().shutdown();
-				
-			} else {
-				final ContentResolver contentResolver = getContentResolver();
-				itemStore = new EntryWriter(contentResolver, channelId);
-				
-				System.setProperty("httpclient.useragent", "com.mivorio.dev4168.app8880");
-				// Create an HTTP client
-				HttpClient client = new DefaultHttpClient();
-				final HttpParams httpParams = client.getParams();
-				try {
-					// Create a GET request to the URL that was passed in
-					HttpGet get = new HttpGet(feedUrl);
-					httpParams.setParameter("http.socket.timeout", new Integer(
-							10000));
-					HttpClientParams.setRedirecting(httpParams, false);
-					HttpResponse response = client.execute(get);
-					InputStream inputStream = response.getEntity()
-							.getContent();
-					Header contentEncoding = response
-							.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null
-							&& contentEncoding.getValue().equalsIgnoreCase(
-									"gzip")) {
-						inputStream = new GZIPInputStream(inputStream);
-					}
-					// Pass the input stream to the parser
-					PushbackInputStream pushbackStream = null;
-					try {
-						pushbackStream = new PushbackInputStream(inputStream, 1024);
-						ArrayList handlers = new ArrayList();
-						parserRegistry.addHandlers(handlers, new RssFormat(true), true, false);
-						final ElementHandler[] handlerArray = (ElementHandler[]) handlers.toArray(new ElementHandler[handlers.size()]);
-						currentParser = new FeedParser(handlerArray);
-						currentParser.parse(pushbackStream, itemStore);
-					} catch( Exception e ) {
-						e.getMessage();
-					} finally {
-						if( pushbackStream != null ) {
-							pushbackStream.close();
-						}
-						inputStream.close();
-					}
-				} catch( IOException e ) {
-				} catch( IllegalArgumentException iae ) {
-				}
-				client.getConnectionManager().shutdown();
-
-			} 
+				}
+			} catch( IOException e ) {
+			} catch( IllegalArgumentException iae ) {
+			}
+			// Reached after success, after a refused response or after a caught network or URL
+			// error, so a failed fetch still counts as finished below.
+			client.getConnectionManager().shutdown();
 			// Each intent undoes its own increment; the finish broadcast carries this intent's
 			// URL.
 			--startingFeeds;
@@ -226,6 +158,81 @@
 
 	}
 	
+	/**
+	 * Requests url and returns the body of the first 2xx response, following up to MAX_REDIRECTS
+	 * redirects by hand and resolving each Location against the URL that sent it. Only a gzip
+	 * Content-Encoding is unwrapped; any other encoding reaches the parser as sent. Returns null
+	 * for any other status, for a response without a body, or when redirects exceed the limit,
+	 * so no error or redirect page is handed to the parser.
+	 */
+	private InputStream openFeedStream(HttpClient client, String url) throws IOException {
+		URI location = URI.create(url);
+		for (int redirects = 0; ; ++redirects) {
+			// Create a GET request to the current location
+			HttpGet get = new HttpGet(location);
+			HttpResponse response = client.execute(get);
+			final int status = response.getStatusLine().getStatusCode();
+			final HttpEntity entity = response.getEntity();
+			final Header locationHeader = response.getFirstHeader("Location");
+			if (status >= 300 && status < 400 && locationHeader != null) {
+				// The connection must be released before the next request on the same client.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				location = location.resolve(locationHeader.getValue().trim());
+				continue;
+			}
+			if (status < 200 || status >= 300 || entity == null) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			InputStream inputStream = entity.getContent();
+			Header contentEncoding = response
+					.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null
+					&& contentEncoding.getValue().equalsIgnoreCase(
+							"gzip")) {
+				inputStream = new GZIPInputStream(inputStream);
+			}
+			return inputStream;
+		}
+	}
+	
+	/**
+	 * Peeks at the first bytes of the body to detect the feed format and adds the handlers for
+	 * each format found. The checks are independent: a body holding two markers gets both handler
+	 * sets, and one holding none adds nothing, leaving an empty handler array. Every byte read is
+	 * pushed back so the parser still starts at the first byte of the body.
+	 */
+	private void addDetectedHandlers(PushbackInputStream pushbackStream, ArrayList handlers,
+			boolean mediaSupport, boolean youtubeFeed) throws IOException {
+		boolean isRdf = false;
+		boolean isAtom = false;
+		boolean isRss = false;
+		byte[] bytes = new byte[1024];
+		int count = pushbackStream.read(bytes);
+		String str = new String(bytes);
+		isRdf = str.contains("<rdf:RDF");
+		isAtom = str.contains("<feed");
+		isRss = str.contains("<rss");
+		pushbackStream.unread(bytes, 0, count);
+		if( isRdf ) {
+			parserRegistry.addHandlers(handlers, new RdfChannelFormat(), mediaSupport, youtubeFeed);
+			parserRegistry.addHandlers(handlers, new RdfItemFormat(), mediaSupport, youtubeFeed);
+		}
+		if( isRss ) {
+			parserRegistry.addHandlers(handlers, new RssFormat(false), mediaSupport, youtubeFeed);
+		}
+		if( isAtom ) {
+			parserRegistry.addHandlers(handlers, new AtomFormat(), mediaSupport, youtubeFeed);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Read once into a local because onHandleIntent may null the field from the worker thread
